The bind code in the artist card adapter is harder to read and change than it needs to be. Its identity-icon switch repeats the same drawable for ids 1 and 3, and again for 2 and 7. Its first/last padding logic is a three-way branch with the 16-pixel edge value written out twice. Changing the edge spacing, or mapping another identity type to an existing icon, means editing several scattered lines that must stay in step. Each of these rules should live in one place. The visible result must stay the same for every position and every identity id.

Right now onBindViewHolder does four jobs inline. It sets edge padding on the item view, loads the cover with Glide, picks an identity icon with a switch, and sets the two texts. Two of these carry duplication that a reader has to check by eye.

The switch has five arms but only three outcomes. Case 1 and case 3 both call setImageResource with R.drawable.icon_baobanpaishe. Case 2 and case 7 both use R.drawable.icon_danghonmote. The default arm uses R.drawable.icon_meizhuangdaren. Each arm repeats the full mHolder.idIvLikeType.setImageResource call and its own break. The comment above the switch has to say which ids share an icon, because the code itself does not show it plainly.

The padding block is an if / else-if / else on position. It compares against 0 and against mData.size() - 1, and it writes the literal 16 in two different argument slots. The comment explains a subtle point: with a single entry, position 0 is also the last one, so the first branch wins and the card gets only the left padding. Any rework must keep exactly that behaviour.

I will pull each rule into a small private method and make onBindViewHolder a short list of calls. The icon choice becomes a static method that takes the identity id and returns a drawable resource id. Its switch uses fall-through labels, so case 1 and case 3 share one return, and case 2 and case 7 share another. The default still returns the meizhuangdaren icon. The bind code then calls setImageResource once with that result.

I annotate the return value with @DrawableRes. The support annotations package is already in use for @NonNull, so this only needs one more import from the same package. It costs nothing at runtime.

The padding rule becomes a method that takes the item view and the position. It computes a left value and a right value and makes one setPadding call. The left value is the edge padding when position is 0, and 0 otherwise. The right value is the edge padding only when position is not 0 and equals mData.size() - 1.

That "not 0" guard is what keeps the single-entry case identical. In the old chain, the else-if was never reached for position 0. Top and bottom stay 0, as both non-zero branches had them. The method still sets padding on every bind, so a recycled holder never keeps padding from an earlier position. That was the reason for resetting it in the else branch, and I keep the comment that says so.

The literal 16 becomes a private static final int named for what it is, an edge padding in pixels. The comment should keep saying that the value is pixels, not dp. I am only naming the number here, not changing its meaning.

I also considered another approach. I could make the adapter generic over ItemArtistViewHolder to drop the cast, or move all the binding into the view holder. Both change the adapter's public method signatures or shape, and other code may depend on them. Neither removes the duplication that actually makes this file awkward. Keeping onCreateViewHolder, getItemCount and the holder's public fields untouched keeps the refactor narrow.

Two examples show the behaviour is unchanged. Take a list of three beans and bind position 2 for a bean with identity id 7. Under the present lines, position 2 is not 0 but equals 3 - 1, so padding is (0, 0, 16, 0). The switch hits case 7 and sets icon_danghonmote. Under the new lines, left is 0 because position is not 0. Right is 16 because position is not 0 and equals 2. The icon method falls through from case 7 to return icon_danghonmote. The result is the same padding and the same icon.

Now take a one-element list with identity id 5. The present code takes the position == 0 branch, giving (16, 0, 0, 0), and the default icon icon_meizhuangdaren. The new code gives left 16. Right is 0 because the position-not-0 guard fails even though 0 equals size - 1. The default arm returns icon_meizhuangdaren. Again the result is identical. A middle position such as 1 of 3 gives (0, 0, 0, 0) in both versions.

If getIdentity_type_id returns a boxed Integer, passing it to an int parameter unboxes it just as the switch did, so a null fails the same way. The Glide call and the two setText calls stay as they are. A unit test for this would assert the icon method for ids 0, 1, 2, 3, 5 and 7. It would also assert the padding for positions 0, middle and last of a three-element list, and position 0 of a one-element list. That pins the single-entry rule the old comment describes.

@@ -8,6 +8,7 @@
 package com.talnovio.qmshoot.modules.home.views.pullrecyclerview.recycler.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class ItemArtistRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Extra padding, in pixels, on the outer side of the first and last card.
+    private static final int EDGE_PADDING_PX = 16;
 
     private LayoutInflater mInflater;
 
@@ -51,41 +55,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemArtistViewHolder mHolder = (ItemArtistViewHolder) holder;
         PeopleBean peopleBean = mData.get(position);
-        // Padding is in pixels and is reset on every bind, because a recycled holder may carry
-        // padding from an earlier position. With one entry, position 0 is also the last, and the
-        // first branch gives it only the left padding.
-        if (position == 0) {
-            mHolder.itemView.setPadding(16, 0, 0, 0);
-        } else if (position == mData.size() - 1) {
-            mHolder.itemView.setPadding(0, 0, 16, 0);
-        } else {
-            mHolder.itemView.setPadding(0, 0, 0, 0);
-        }
+        applyEdgePadding(mHolder.itemView, position);
         // Glide ties the cover load to the image view's lifetime and applies the request options
         // returned by AMBApplication.getPlaceHolder().
         Glide.with(mHolder.idCvArtist)
                 .load(peopleBean.getCover())
                 .apply(AMBApplication.getPlaceHolder())
                 .into(mHolder.idCvArtist);
-        // Ids 1 and 3 share one icon and 2 and 7 share another; any other id, such as 0 or 5, gets
-        // the default icon.
-        switch (peopleBean.getIdentity_type_id()) {
-            case 1:
-                mHolder.idIvLikeType.setImageResource(R.drawable.icon_baobanpaishe);
-                break;
-            case 2:
-                mHolder.idIvLikeType.setImageResource(R.drawable.icon_danghonmote);
-                break;
-            case 3:
-                mHolder.idIvLikeType.setImageResource(R.drawable.icon_baobanpaishe);
-                break;
-            case 7:
-                mHolder.idIvLikeType.setImageResource(R.drawable.icon_danghonmote);
-                break;
-            default:
-                mHolder.idIvLikeType.setImageResource(R.drawable.icon_meizhuangdaren);
-                break;
-        }
+        mHolder.idIvLikeType.setImageResource(identityIconFor(peopleBean.getIdentity_type_id()));
         mHolder.idTvArtistType.setText(peopleBean.getIdentity_type_name());
         mHolder.idTvContent.setText(peopleBean.getNickname());
     }
@@ -95,6 +72,35 @@
         // mData must be non-null. The list is held by reference, so outside changes show only
         // after a notify call.
         return mData.size();
+    }
+
+    /**
+     * Padding is reset on every bind, because a recycled holder may carry padding from an
+     * earlier position. With one entry, position 0 is also the last, and it gets only the left
+     * padding.
+     */
+    private void applyEdgePadding(View itemView, int position) {
+        int left = position == 0 ? EDGE_PADDING_PX : 0;
+        int right = position != 0 && position == mData.size() - 1 ? EDGE_PADDING_PX : 0;
+        itemView.setPadding(left, 0, right, 0);
+    }
+
+    /**
+     * Ids 1 and 3 share one icon and 2 and 7 share another; any other id, such as 0 or 5, gets
+     * the default icon.
+     */
+    @DrawableRes
+    private static int identityIconFor(int identityTypeId) {
+        switch (identityTypeId) {
+            case 1:
+            case 3:
+                return R.drawable.icon_baobanpaishe;
+            case 2:
+            case 7:
+                return R.drawable.icon_danghonmote;
+            default:
+                return R.drawable.icon_meizhuangdaren;
+        }
     }
 
 
